The dashboard's drawer asks for confirmation before refreshing and before logging out, but the tests only ever press the confirm button. Nothing checks that declining leaves everything alone. A cancelled refresh could still start the import, and a cancelled logout could still clear the login or the cached lists, and no test would notice. Cover the decline path for both confirmations.

Both drawer confirmations are tested on the confirm side only. The refresh test clicks `tv_refesh_movie`, presses `BUTTON_POSITIVE` and follows the started intent into `AppFlow.importFrom`. The logout test clicks `tv_logout`, presses `BUTTON_POSITIVE` and checks `assertLoggedOut`. The other side of each dialog is a real user choice: someone who opens refresh or logout by mistake backs out. If either handler did its work before the button check, or on any dismissal, these tests would still pass. That is the gap I want to close, staying inside this class's job of exercising the dashboard flows.

For refresh, I add a movie to the panel with the existing `addToPanel` helper before opening the dialog. Then a wrongly started import would show up as a stray intent, though the stored data changes only once something runs that intent, as `importFrom` does in the refresh test. After `BUTTON_NEGATIVE`, `shadowOf(dashboard).getNextStartedActivity()` must be null. The logout test reads that same queue right after its click, so the queue probably holds nothing from the login itself. The movie store must still hold what the login import wrote. The refresh test expects 6 streams once "Late Arrival" joins the panel, so the login import stores 5. A cancelled refresh must therefore leave exactly 5, and 6 would mean the new movie slipped in. The section must still be `HomeFragment`, because that is where `loginAndImport` lands, as the first test asserts.

For logout, I reuse `showLists` so the featured items and movie categories are provably filled before the dialog opens. Otherwise a null check on them would prove nothing. After `BUTTON_NEGATIVE`, the login status must still read "yes", the value `assertLoggedOut` restores as the logged-in state. No activity may have started, both caches must still be non-null, and the section must still be `MovieCatFragment`, since `showLists` ended on that tab. I write the cache checks as `assertTrue(... != null)` rather than importing `assertNotNull`, matching how the home test checks `playlist_recyclerView`.

I considered folding the decline step into the existing refresh and logout tests before their confirm step. I keep separate tests instead. The existing ones chain many paths over one dashboard, and a decline failure there would surface as a confusing later failure. Neither new test needs the tall `w400dp-h4000dp` qualifier, because neither opens the Series tab and waits for rows.

Edge cases: `@After` already reloads the panel and resets `AppConstants.currentSection`, so the extra panel movie and the Movies section do not leak into other tests. Both tests assume the dialogs offer a negative button. The confirmations are built like ordinary alert dialogs, so that is probably so, but `clickDialogButton` will fail loudly if not. Example: today, declining refresh is never exercised, so a handler that imported on any button would go unnoticed. With the new test, such a handler leaves a started intent, and the null assertion fails.

@@ -214,6 +214,20 @@
         assertEquals(6, new MovieRepository(context).getStreams().size());
         assertEquals(5, new CacheCleaner(context).getSeries().size());
         seriesTab(dashboard, "Coast");
+    }
+
+    @Test
+    public void cancellingTheDrawerRefreshKeepsTheStoredDataAndStartsNothing() throws Exception {
+        NewDashboardActivity dashboard = AppFlow.loginAndImport();
+        // The panel gains a movie, so an import started despite the cancel would show up as a
+        // sixth stored stream, not only as a started activity.
+        addToPanel("movies", "stream_id", 106, "Late Arrival");
+        click(dashboard, R.id.tv_refesh_movie);
+        AppFlow.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Five is what the login's import stored; the refresh test reaches six with one more.
+        assertEquals(5, new MovieRepository(context).getStreams().size());
+        assertTrue(section(dashboard) instanceof HomeFragment);
     }
 
     @Test
@@ -319,4 +333,16 @@
         AppFlow.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertLoggedOut(account);
     }
+
+    @Test
+    public void cancellingTheDrawerLogoutKeepsTheUserLoggedInWithTheirLists() throws Exception {
+        // The lists are filled first, so finding them still there proves the cancel kept them.
+        NewDashboardActivity dashboard = click(showLists(AppFlow.loginAndImport(), R.id.ll_movie), R.id.tv_logout);
+        AppFlow.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("yes", AppPreferences.getLoginStatus(context));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(ContentCache.getInstance().getFeaturedItems() != null);
+        assertTrue(CacheManager2.getInstance().getMovieCategories() != null);
+        assertTrue(section(dashboard) instanceof MovieCatFragment);
+    }
 }
